The launch screen always holds people for its full delay. Whether a city is already saved or the screen is only waiting to open the city chooser, nothing lets a user move on sooner, so someone who opens the app many times a day sits through the same pause each time. Show a small "跳过" (skip) control while the screen is waiting, and go straight to the next step when it is tapped. That step must still happen only once, the control should go away when the wait ends, and people who don't tap should see the same timing as today.

The launch screen has two waits. With a saved city, a TimerTask goes to the timer with getSplashDelay() and calls presenter!!.requestCityInfo(cityBean) when it runs. Without one, and when the guide isn't shown, a second TimerTask with the same delay calls goToChooseCity(). Both tasks are anonymous and handed straight to timer.schedule, so nothing keeps a reference to them.

That missing reference is the root of the problem. Even if the screen had something to tap, the tap would have no way to reach the pending work. It could start the next step itself, but the task would still fire at the end of the delay and do it all again: a second city request, or a second chooser launch. So the waiting task has to be held somewhere, and the two waits should share one way of being started.

The delay is 2000 ms. Take a user with a saved city who wants to go on 600 ms after the wait starts. Today the request goes out at about 2000 ms whatever they do. With the new behaviour the tap cancels the waiting task and queues the same step with a delay of 0, so the request goes out at about 600 ms. A user who never taps still gets the task scheduled with getSplashDelay(), so for them the timing is the same 2000 ms.

The simplest thing would be to call the step directly from the click handler. I don't want that, because the existing comment says the city request runs on the Timer's own background thread and not on the main thread. I don't know that requestCityInfo is safe to call from the main thread; it probably is, but that would need checking in the presenter. Queuing the step on the same timer with no delay avoids the question, because the presenter is called from the same thread as before.

Running the step exactly once rests on what TimerTask.cancel() returns. For a one-shot task it gives true only if the call stopped a run that had not started. If the tap arrives just as the delay runs out and the task has already begun, cancel() gives false and the tap does nothing. If it gives true, the original can never run and the replacement is the only one left. No separate flag is needed to settle the race between the two threads.

A double tap follows from the same rule. The first tap cancels the task, gets true and queues the replacement. If a second tap lands before the control has disappeared, it calls cancel() on a task that is already cancelled, gets false, and schedules nothing. With the chooser wait, that means one launch of the chooser rather than two stacked on top of each other.

A cancelled TimerTask can't be scheduled again; the timer rejects it with an IllegalStateException. That is why the step is passed around as a function, and a small factory builds a fresh task around it for the delayed run and another for the early one. Both tasks have the same body, so whichever runs does the same two things: it asks the main thread to hide the label, then performs the step.

Hiding the label matters most for a saved city. The chooser path finishes the activity, which takes the label away with it, but the city request leaves the splash on screen while the presenter works. A skip control that stays there with nothing left to skip would be misleading. The task runs off the main thread, so the visibility change goes through runOnUiThread.

For the control itself I considered making the whole welcome picture tappable. It would need less code, but nobody would know it was there, and a stray touch would end the wait. A labelled control is clearer. I build it in code and attach it with addContentView, which lays it over the current content without touching any layout resource. I expect the base class to have set the layout before initData runs, since that method already loads an image into the welcome view.

The label sits in the top end corner, with 24 dp of margin on every side. Equal margins mean it keeps its distance from the edge in both left-to-right and right-to-left layouts, where a right margin alone would only work in one. White text on a translucent black background stays readable over whatever picture the city supplies, and the 12 dp padding makes it a reasonable size to touch. Dimensions are scaled by the display density, so the control doesn't shrink on sharper screens.

The guide gets no label. That branch calls showGuidePage() and schedules nothing, so there is no wait to cut short. Because the label is created only inside the function that starts a wait, the guide branch never reaches it and I don't need another condition there. The choice between guide and chooser, made from isShowGuidePage and isFirstEnterApp(), stays as it is.

Teardown needs some care. onDestroy already cancels the timer, and scheduling on a cancelled timer throws IllegalStateException. A click handler may be dispatched slightly after the touch, so one could conceivably run once the activity is gone, and the old task might still report that it was cancelled in time. Clearing the task reference right after timer.cancel() makes such a late tap do nothing. Clearing the label reference does the same for a hide request that is still queued on the main thread.

The opening description of the screen says the next step comes after the delay, so it should also mention that the rest of the wait can be skipped. The comment on the city request needs to say that the background thread applies both when the wait runs out and when it is skipped. The two-second remark above it still describes the normal case. For anyone using the activity from outside, getSplashDelay() and goToChooseCity() keep their signatures, and injection through inject(activity: SplashActivity) is unaffected.

A test should cover both waits. With no tap, the step should not happen before the delay and should happen once after it. With a tap at 600 ms, it should happen promptly and not again once 2000 ms have passed. Two quick taps should still give one request or one chooser launch. It is also worth checking that the label is gone after the step starts, that it never appears over the guide, and that destroying the activity mid-wait leads to no step and no exception.

@@ -3,7 +3,8 @@
  * saved city with a positive code, the screen shows that city's loading picture and, after the
  * splash delay, asks the presenter for the city's details. Otherwise it shows a four-page guide on
  * a first launch, when the manifest flag allows it, or moves on to the city chooser after the
- * delay. The presenter answers through the view methods here: showCity opens the city's web page,
+ * delay. A label shown during either wait lets the user skip the rest of it. The presenter answers
+ * through the view methods here: showCity opens the city's web page,
  * and offerCityApp, offerUpdate and offerInstall show blocking dialogs whose choices either go on
  * to showCity, install or download a package, or clear the saved "CURRENT_CITY_BEAN" preference
  * and return to the chooser. An event tagged H5_LOAD_FINISH then closes the splash or offers to
@@ -13,13 +14,16 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -103,6 +107,15 @@
     // Ends the splash after its delay; cancelled when the splash is destroyed.
     private val timer = Timer()
 
+    /**
+     * The task that ends the current wait, kept so that a tap on the skip label can cancel it and
+     * bring its step forward. Null before a wait starts and after the splash is destroyed.
+     */
+    private var delayedStep: TimerTask? = null
+
+    // Shown only while the splash is waiting; the guide pages never have it.
+    private var skipLabel: TextView? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerSplashComponent.builder()
                 .appComponent(appComponent)
@@ -131,13 +144,11 @@
                 imageLoader.loadImage(this, loaderBuilder.url(AppConfig.baseUrl + cityBean.loadingPic + "#url_ignore").imageView(welcome).build())
             }
             //延时两秒结束欢迎界面
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // Runs on the Timer's own background thread after getSplashDelay()
-                    // milliseconds, not on the main thread.
-                    presenter!!.requestCityInfo(cityBean)
-                }
-            }, getSplashDelay())
+            runAfterSplashWait {
+                // Runs on the Timer's own background thread, not on the main thread, both when
+                // the wait runs out and when the user skips the rest of it.
+                presenter!!.requestCityInfo(cityBean)
+            }
         } else {
             val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
             // Reads a boolean from the application's manifest meta-data; if the key is absent the
@@ -148,11 +159,7 @@
             if (isShowGuidePage && presenter!!.isFirstEnterApp()) {
                 showGuidePage()
             } else {
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        goToChooseCity()
-                    }
-                }, getSplashDelay())
+                runAfterSplashWait { goToChooseCity() }
             }
         }
     }
@@ -463,6 +470,9 @@
         // Cancelling stops a delayed task that is still pending, so it cannot start an activity
         // after this one is gone; a task that is already running is not stopped.
         timer.cancel()
+        // A late tap must not schedule anything on the cancelled timer, which would throw.
+        delayedStep = null
+        skipLabel = null
         loadingDialog?.dismiss()
         loadingDialog = null
 
@@ -635,6 +645,65 @@
         finish()
     }
 
+    /**
+     * Runs the step once the splash delay is over, or as soon as the user taps the skip label.
+     * Either way it runs once, on the Timer's thread.
+     */
+    private fun runAfterSplashWait(step: () -> Unit) {
+        val label = createSkipLabel()
+        label.onClick {
+            skipSplashWait(step)
+        }
+        skipLabel = label
+
+        val task = createStepTask(step)
+        delayedStep = task
+        timer.schedule(task, getSplashDelay())
+    }
+
+    /**
+     * Ends the wait early. cancel() returns true only when it stopped a task that had not started,
+     * so a second tap, or a tap just as the delay runs out, does not repeat the step.
+     */
+    private fun skipSplashWait(step: () -> Unit) {
+        if (delayedStep?.cancel() == true) {
+            // A cancelled TimerTask cannot be scheduled again, so the step gets a new one.
+            timer.schedule(createStepTask(step), 0L)
+        }
+    }
+
+    private fun createStepTask(step: () -> Unit): TimerTask = object : TimerTask() {
+        override fun run() {
+            // Views may only be touched on the main thread, and this is the Timer's thread.
+            runOnUiThread { skipLabel?.visibility = View.GONE }
+            step()
+        }
+    }
+
+    /**
+     * Lays a small label over the top end corner of the splash. The margin is the same on every
+     * side, so it also fits right-to-left layouts.
+     */
+    private fun createSkipLabel(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        val margin = (24 * density).toInt()
+        val label = TextView(this)
+        label.text = "跳过"
+        label.textSize = 14f
+        label.setTextColor(Color.WHITE)
+        // Translucent black keeps the text readable over any city's loading picture.
+        label.setBackgroundColor(Color.argb(102, 0, 0, 0))
+        label.setPadding(padding, padding, padding, padding)
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(label, params)
+        return label
+    }
+
     companion object {
         /**
          * The delay is 2000 ms; it is private and only read through getSplashDelay in the code
